The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the account field it does not move on to the password, and on the password field it does not log in. When a saved account is filled in on start, the cursor still sits in the account field. A rejected empty field does not get the cursor back, and the keyboard stays open over the loading state once login starts.

The keyboard should drive the whole flow, with the same checks and messages as the button, and neither field should switch the keyboard to full screen.

Today the whole login attempt lives inside the `R.id.loginBtn` case of `onClick`. That branch checks `isNetworkAvailable`, trims both fields by joining them with "" first, shows `login_account_commit` or `login_pwd_commit` when a field is empty, and otherwise calls `loginWith`. Nothing else in the class reaches that logic. So the only way to submit is a tap on the button, even though the user's hands are on the keyboard.

In `createView`, `accountEdit` gets exactly one IME setting, `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, and `pwdEdit` gets none. No editor action listener is set on either field. The action key on the account field therefore shows whatever the keyboard picks by default, and the Done key on the password field probably just closes the keyboard without logging in. In landscape the password field can still open the full-screen extract view, which the comment on the account field says the screen wants to avoid.

The first step is to move the body of the login case out of `onClick` into a private `attemptLogin` method, so the button and the keyboard share one path. The checks keep the same order: network first, then account, then password. The messages are the same strings, and the trimming still uses the `"" + getText()` idiom, so spaces-only input still becomes "" and is rejected. Inside the method, `break` turns into `return` for the network case. The button case shrinks to a call plus `break`.

I choose a shared method over having the editor listener call `onClick(loginButton)`. Faking a click ties the keyboard path to the button's id and to the switch, and it reads as if the button were pressed. A named method states the intent and leaves `onClick` as a dispatcher.

For the keyboard itself, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, each combined with `IME_FLAG_NO_EXTRACT_UI`. `setImeOptions` replaces the whole value, so the flag has to be OR-ed in, or the account field would lose its no-full-screen setting. Giving the password field the same flag is deliberate: both fields then behave alike, and the keyboard never covers the screen while the password is typed.

The listeners are anonymous `TextView.OnEditorActionListener`s, in the file's style of handing listeners in directly. On the account field, Next moves focus to `pwdEdit`. On the password field, Done calls `attemptLogin`. Both return true when they act, so the keyboard does not apply its own default on top.

Hardware keyboards and some soft keyboards do not send the declared action id. They send `IME_NULL` with an Enter `KeyEvent`, and that event arrives once for key down and again for key up. A small `isImeAction` helper accepts either the expected action id or an Enter event whose action is `ACTION_DOWN`. Taking only the down half means one press cannot submit twice.

That helper goes at the end of the class. It is only about key handling and has nothing to do with the login steps.

Focus is the next gap. When `initData` finds a saved account, it fills `accountEdit`, but focus stays in that field, so a returning user has to move the cursor before typing the password. Inside the existing `savedAccount != null` block, I move focus to `pwdEdit`, but only when `savedAccount.length() > 0`. An empty stored string leaves the account field empty, and jumping past it would be wrong. The comment above the block is extended to say this. The same idea applies in `attemptLogin`: when the account is empty, focus goes back to `accountEdit`, and when the password is empty, it goes to `pwdEdit`, next to the toast that asks for it.

When both fields pass, a `hideKeyboard` helper runs before `loginWith`. It takes `getCurrentFocus()`, returns early if there is none, and otherwise asks the `InputMethodManager` to hide input for that view's window token. Then the loading indicator that `loginWith` puts on the button is not hidden behind the keyboard. A tap on the button in touch mode usually leaves focus in the edit text, so the helper finds the field in both paths. `loginWith`, `fetchUserInfo` and `goToMain` stay as they are.

New imports are needed: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, and `android.view.inputmethod.InputMethodManager`. `EditorInfo`, `TextView` and `Toast` are already imported. `Context` does not clash with the inherited `context` field.

Two example inputs show the difference. First, account "alice" with an empty password, and the user presses Done. Today nothing is checked and no message appears; Done at most closes the keyboard. With the new lines, `attemptLogin` trims to "alice" and "", shows `login_pwd_commit`, and leaves focus in `pwdEdit`. Second, account "  bob " and password "secret", with Done pressed while online. Today there is still no login without touching the button. With the new lines, the keyboard closes and `loginWith("bob", "secret")` runs, sending the md5 of "secret", just as a button tap does.

Some things still have to be checked. Both custom widgets are probably `EditText` subclasses: `getText` is already used on both and `setImeOptions` on the account field, but the editor listener has to be confirmed on `AnContentEditTextPwd`. Also, the fields probably need to be single-line in the layout, or the IME shows a newline key instead of Next or Done. Double submission through the button is no more possible than it is today. Repeated Done presses while loading are as possible as repeated taps, and the loading state is handled outside this class.

A test should pin down the following. Done on the password field with both fields empty shows the account message and focuses the account field. Done with only the password empty shows the password message. Next on the account field moves focus to the password. Done with both filled calls login with the md5 of the trimmed password and hides the keyboard. A single hardware Enter, down plus up, triggers exactly one attempt. Starting with a non-empty saved account places focus in the password field.

@@ -9,10 +9,13 @@
 package com.lanmeto.anycontent.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +63,28 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         findPwdText.setOnClickListener(this);
-        // Stops the keyboard from switching to a full-screen input view.
-        accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);// 不设置全屏输入
+        // Stops the keyboard from switching to a full-screen input view; the account key moves on
+        // to the password field and the password key submits the login.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);// 不设置全屏输入
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         closeOptionsMenu();// 关闭menu响应。
         return view;
     }
@@ -75,9 +98,13 @@
 
         eacpClient = new EACPClient(context);
 
-        // The field is filled only when an account was saved earlier.
+        // The field is filled only when an account was saved earlier; a non-empty saved account
+        // also puts the cursor in the password field.
         if (savedAccount != null) {
             accountEdit.setText(savedAccount);
+            if (savedAccount.length() > 0) {
+                pwdEdit.requestFocus();
+            }
         }
         eacpClient.getApkDownDialog(context);// android检查更新
         eacpClient.setUpdateVersionListener(new UpdateVersionListener(this));
@@ -87,24 +114,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                if (!isNetworkAvailable()) {
-                    showMessage(context.getString(R.string.error_NO_newWork));
-                    break;
-                }
-                // Joining with "" turns the Editable into a String before trimming, so input of
-                // spaces only becomes "" and is rejected below.
-                account = (account = "" + accountEdit.getText()).trim();
-                password = (password = "" + pwdEdit.getText()).trim();
-
-                // The account is checked first, so with both fields empty only the account message
-                // appears.
-                if (account.equals("")) {
-                    Toast.makeText(context, context.getString(R.string.login_account_commit), Toast.LENGTH_SHORT).show();
-                } else if (password.equals("")) {
-                    Toast.makeText(context, context.getString(R.string.login_pwd_commit), Toast.LENGTH_SHORT).show();
-                } else {
-                    loginWith(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Intent intentRegister = new Intent(this, RegisterActivity.class);
@@ -114,6 +124,49 @@
                 Intent intentFindPwd = new Intent(this, FindPasswordActivtiy.class);
                 startActivity(intentFindPwd);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. Checks the network,
+     * trims both fields, requires each to be non-empty and puts the cursor in the first missing
+     * one; otherwise closes the keyboard and starts the login.
+     */
+    private void attemptLogin() {
+        if (!isNetworkAvailable()) {
+            showMessage(context.getString(R.string.error_NO_newWork));
+            return;
+        }
+        // Joining with "" turns the Editable into a String before trimming, so input of
+        // spaces only becomes "" and is rejected below.
+        account = (account = "" + accountEdit.getText()).trim();
+        password = (password = "" + pwdEdit.getText()).trim();
+
+        // The account is checked first, so with both fields empty only the account message
+        // appears.
+        if (account.equals("")) {
+            Toast.makeText(context, context.getString(R.string.login_account_commit), Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+        } else if (password.equals("")) {
+            Toast.makeText(context, context.getString(R.string.login_pwd_commit), Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            loginWith(account, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field so it does not cover the loading state.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -152,4 +205,16 @@
         startActivity(intent_main);
         finish();
     }
+
+    /**
+     * True for the expected IME action, or for an Enter key press from keyboards that send no
+     * action id. Only the key-down half counts, so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
